The shared account-test helpers claim to act "as the user would", but they reach views a user never could. Typing goes into fields that are hidden or disabled. Taps go to the 登录 button or the "me" tab even when it is disabled or off screen. Row taps go to rows the list marks as not tappable, such as section headers, and to positions past the end of the list. A test can then pass on an action no user could perform. Each helper should fail with a plain message whenever the user could not do what it is about to do.

Every helper here drives the UI through calls that skip the checks real touch input goes through. `type` calls `setText` on the `EditText`, and that works whether or not the field is enabled or visible. `signIn` calls `performClick` on the view found under `btn_login_submit`. On Android, `performClick` hands the click to the listener without checking `isEnabled()`, and it does not care whether the view is on screen. `tapRow` calls `performItemClick`, which passes the position straight to the item listener. It never asks the adapter whether that row is enabled. `meTabOf` checks the `rbt_main_my` radio button without looking at its state at all.

So the helpers are quietly more powerful than a finger. Say the login screen disabled or hid its submit button while a request is in flight. A test calling `signIn` twice would still fire the click listener both times and could pass, even though the screen was correct to block the second tap. The city and club lists are probably laid out with letter or group headers. If `isEnabled(0)` returns false there, `tapRow(list, 0)` still reports position 0 to the listener. That asserts on behaviour no user can trigger. An out-of-range position is also hard to read today. `tapRow(list, 5)` on a three-row list fails somewhere inside the adapter's `getView`, probably with an index error that does not say which row the test meant.

I want one small private check that each helper runs before acting. It asserts that the view is non-null and `isShown()`, then that it is `isEnabled()`. Each assertion gets a message naming what the test tried to use. `isShown()` is the right test, not `getVisibility()`, because it walks up the parents. A field inside a hidden container counts as not shown. It also returns false for a view not attached to the activity's window, which is exactly what a user could not touch. The helper uses the `assertTrue` the file already imports, so no new test library comes in.

For rows, the view check applies to the list itself. The row view the helper builds with `getView(position, null, list)` is not attached anywhere, so `isShown()` on it would always be false. The row's own state comes from the adapter instead. I assert `0 <= position < getCount()`, then ask the adapter whether the position is enabled. `isEnabled(int)` lives on `ListAdapter`, not on the plain `Adapter` that `AdapterView<?>` returns, so the call is guarded by an `instanceof`. Both `ListView` and `GridView` hand back a `ListAdapter`, so in practice the check always runs. The adapter is read once into a local rather than fetched four times. That needs imports for `Adapter` and `ListAdapter`.

I considered the heavier option of sending real `MotionEvent`s, or tapping the laid-out child at `position - getFirstVisiblePosition()` instead of a freshly inflated row. That would also depend on scroll position and layout timing in Robolectric. It would change how existing tests behave, not just what they are allowed to do. The narrower fix keeps every action exactly as it is today and only refuses the impossible ones.

In `meTabOf` the radio button gets a local so it can be checked before `setChecked(true)`. In `signIn` the submit button gets the same treatment. The two `type` calls inside `signIn` are covered because `type` checks its own field. `loginScreen` already asserts the fragment is visible, so it needs nothing. `signedOut` and `clearToasts` touch no views. Return values and the looper idling stay the same, so `meTab()` still returns the activity and `loginScreen` still returns the fragment's view.

Callers pass fields and lists from activities built with `setup()`, so those views are attached and visible, and the new checks should pass for them. One case still has to be checked. LoginTest calls `signIn(login, "", "")` and expects the app's own validation to respond. If the login button is disabled while the fields are empty, that test now fails with "the 登录 button is enabled". That would be a real finding, not a regression: the user could not have tapped it either. The same goes for `tapRow(list, 0)` in the city and club tests if row 0 turns out to be a header.

A test worth adding would disable `btn_login_submit` before calling `signIn` and expect an `AssertionError` mentioning "enabled". Another would call `tapRow` with a position equal to `getCount()` and expect "is in the list".

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.activitynew.AppStartActivity;
@@ -31,15 +33,27 @@
     private Screens() {
     }
 
+    /** Fails unless the user could reach the view: it is on screen and enabled. */
+    private static void assertUsable(String what, View view) {
+        assertTrue(what + " is on screen", view != null && view.isShown());
+        assertTrue(what + " is enabled", view.isEnabled());
+    }
+
+    /** Types into a field the user can see and edit. */
     static void type(EditText field, String text) {
+        assertUsable("the field", field);
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of a list or grid as the user would. */
+    /** Taps a row of a list or grid as the user would; only rows the user could tap. */
     static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        assertUsable("the list", list);
+        Adapter adapter = list.getAdapter();
+        assertTrue("row " + position + " is in the list", position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " can be tapped",
+                !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,7 +82,9 @@
     }
 
     static AppStartActivity meTabOf(AppStartActivity main) {
-        ((RadioButton) main.findViewById(R.id.rbt_main_my)).setChecked(true);
+        RadioButton me = (RadioButton) main.findViewById(R.id.rbt_main_my);
+        assertUsable("the me tab", me);
+        me.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -84,7 +100,9 @@
     static void signIn(View login, String phone, String password) {
         type((EditText) login.findViewById(R.id.login_edit_userid), phone);
         type((EditText) login.findViewById(R.id.login_edit_password), password);
-        login.findViewById(R.id.btn_login_submit).performClick();
+        View submit = login.findViewById(R.id.btn_login_submit);
+        assertUsable("the 登录 button", submit);
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
